Every summary test here answers with a single data row and only ever looks at row 1 and taps row 1. Nothing checks that a summary with several rows shows all of them in the server's order, or that tapping a later row hands on that row's own data rather than the first row's. The object job, work hour and RPM summaries should each be exercised with two rows: the full column should be checked in order, the second row tapped, and the detail it opens should ask for and show the second vehicle.

Every summary test in this class follows the same pattern. It registers a response holding exactly one row object, waits until the fixed table has two children (the leading row plus one data row), checks cells of row 1, and then, except in the RPM status test, calls tapRow with index 1. The object job, work hour and RPM summaries all open detail screens from a tapped row, and the tests confirm that the extras handed on belong to that single row.

This leaves a real blind spot. Suppose a summary kept only the first element of DATA, rendered rows in reverse order, or built the click listener from a shared field that always points at the first item. Every current assertion would still pass, because with one row, "the first row", "the last row" and "the tapped row" are the same row. Row-to-intent wiring is exactly where summaries tend to go wrong, and the suite has no summary case with more than one data row to catch it.

I want two-row coverage for the three summaries whose rows open a detail and whose extras are already checked: object job, work hour and RPM. Each new case checks the whole column in server order, taps row 2, and then confirms that the opened detail requests and displays the second object or vehicle. The existing single-row tests stay as they are.

Comparing a whole column is neater than a chain of text(table, 1, c) and text(table, 2, c) calls. I am adding a small static helper, column, which walks the rows from index 1 up to getChildCount() minus one and collects text(rows, row, cell) for each. Starting at 1 matches the class comment's statement that data rows start at index 1, so the leading row never enters the list. Comparing against Arrays.asList(...) gives one assertion with a readable failure: if the order is wrong or a row is missing, the message shows both lists. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, which sit alphabetically between the fleetserver and okhttp3 groups.

For the object job case I am adding a second constant beside MITETO. It has pid "12", object_name "KA02", object_type "Van", total_jobs 2 and completed_jobs 1. Every field differs from MITETO, so no assertion can pass by accident on a shared value. The test sets the saved filter, so the summary loads at once without the dialog. It answers the summary with rows(MITETO, MITETO_SECOND) and waits for three children. Column 0 should then be ["KA01", "KA02"] and column 3 should be ["3", "1"], since the single-row test already pins column 3 to completed_jobs.

Tapping row 2 should hand on a MiteToSummaryItem under objectSummaryData whose object type is "Van". Opening MiteToDetailActivity from that intent should send pid "12" and object_type "Van" to /report/miteto/detail, show "KA02" as the subtitle, and render the answered job's status "Pending" in cell 1.

A concrete example shows what this adds. With the present tests, a summary that handed on items.get(0) for any tap produces "Truck" from tapRow(summary, 1), and the test passes. With the new test, the same fault produces "Truck" from tapRow(summary, 2) against an expected "Van", and the detail request carries pid "11" instead of "12", so the test fails at the first extra check.

The work hour case answers two rows. Vehicle "11"/"KA01" has 07:45 work and 01:10 idle. Vehicle "12"/"KA02" has 05:20 work and 00:40 idle. Column 1, which the existing test ties to work_hours, should read ["07:45", "05:20"]. After tapping row 2, the WorkHourDetailActivity title should be "KA02". Its body TextView, reached the same way the existing test reaches it (first child of the content view is a ScrollView, whose first child is the TextView), should start with "Work hours: 05:20\nIdle hours: 00:40". I use startsWith for the same reason the existing test does: the body may carry further lines. I don't repeat the from-millis check, because that value comes from the summary's calendar, not from the row, so a second row adds nothing to it.

The RPM case uses numeric vehicle ids 12 and 13 with names "KA02" and "KA03". Column 1 (max_rpm) should read ["2800", "3100"]. Tapping row 2 should give an int extra vehicle_id of 13 and a vehicle_number of "KA03". The RPMSummaryDetailActivity built from that intent should then ask /report/rpm/detail for vehicle_id "13" and carry "KA03" as its subtitle. Testing the int extra matters here because the JSON value is a number rather than a string. A row mix-up would still produce a plausible int, just the wrong one, so only a second row with a different id exposes it.

The object job and RPM summaries are registered with both response paths before openSummary, as the existing detail-chaining tests do. The detail requests go out during setup(), and sent() returns the last matching request, which in each of these tests is the only one for that path.

I am keeping the new tests next to their single-row siblings: the object job case after the object job detail test, the work hour case right after the existing work hour test, and the RPM case between the RPM summary and RPM detail tests. That way a reader finds each report's coverage in one place.

Some edge cases need care. tapRow consumes the next started activity from the shadow, so each test taps once and reuses the returned intent for openDetail and, where it checks extras, for those checks. Waiting for exactly three children rather than "at least two" matters: it proves both rows arrived and no duplicate leading row was added, and since the wait only ends at exactly three, any later column check sees the finished table.

One thing these tests rely on is that the saved-filter flag set by AppConfig.Config.setFilterSaved(true) puts "0" into vehicle_ids and skips the dialog. That is already the premise of several existing tests, and I don't re-assert vehicle_ids here. What these cases should pin down is only ordering and row identity: both rows rendered in server order, and the tapped row's own data reaching the request and display of the detail.

No existing assertion is removed or loosened. The single-row tests still check their cells, colors and extras exactly as before. The helper only reads views that text() already reads.

@@ -38,6 +38,10 @@
 import com.bpntrack.bpntrackv2.R;
 
 import fleetserver.FleetServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -151,6 +155,18 @@
     }
 
     /**
+     * The texts of one column over every data row, top to bottom, so a test can check a whole
+     * column and its order in one assertion; the leading row at index 0 is left out.
+     */
+    private static List<String> column(LinearLayout rows, int cell) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            texts.add(text(rows, row, cell));
+        }
+        return texts;
+    }
+
+    /**
      * The "?" in the match means only requests with a query string count, and a longer path that
      * shares the prefix is skipped; the last match wins, and if nothing matches, found stays null
      * and getRequestUrl() throws.
@@ -179,6 +195,12 @@
      * expected to carry.
      */
     private static final String MITETO = "{\"pid\":\"11\",\"object_name\":\"KA01\",\"object_type\":\"Truck\",\"total_jobs\":4,\"completed_jobs\":3}";
+
+    /**
+     * A second object for the tests that need more than one row; every field differs from MITETO
+     * so a row mixed up with the first cannot pass by accident.
+     */
+    private static final String MITETO_SECOND = "{\"pid\":\"12\",\"object_name\":\"KA02\",\"object_type\":\"Van\",\"total_jobs\":2,\"completed_jobs\":1}";
 
     @Test
     public void objectJobSummaryAsksForVehiclesFirstThenShowsTheirJobs() throws Exception {
@@ -235,6 +257,30 @@
     }
 
     @Test
+    public void objectJobSummaryKeepsEveryObjectInOrderAndTheSecondRowOpensItsOwnJobs() throws Exception {
+        AppConfig.Config.setFilterSaved(true);
+        server.answer("/report/miteto/summary", rows(MITETO, MITETO_SECOND));
+        server.answer("/report/miteto/detail", rows("{\"pid\":\"12\",\"job_name\":\"Yard drop\",\"status\":\"Pending\",\"job_time\":\"11:15\"}"));
+        BaseReportFragment<?> summary = openSummary("Object job summary");
+        // One leading row plus one row per object.
+        DialogTests.waitFor(() -> table(summary).getChildCount() == 3);
+        assertEquals(Arrays.asList("KA01", "KA02"), column(table(summary), 0));
+        assertEquals(Arrays.asList("3", "1"), column(table(summary), 3));
+
+        // The second row hands on its own item, not the first row's.
+        Intent opened = tapRow(summary, 2);
+        assertEquals(MiteToDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Van", ((MiteToSummaryItem) opened.getSerializableExtra("objectSummaryData")).getObjectType());
+        MiteToDetailActivity detail = openDetail(MiteToDetailActivity.class, opened);
+        DialogTests.waitFor(() -> table(detail).getChildCount() == 2);
+        HttpUrl request = sent("/report/miteto/detail");
+        assertEquals("12", request.queryParameter("pid"));
+        assertEquals("Van", request.queryParameter("object_type"));
+        assertEquals("KA02", detail.getSupportActionBar().getSubtitle());
+        assertEquals("Pending", text(table(detail), 1, 1));
+    }
+
+    @Test
     public void workHourSummaryLoadsAtOnceAndARowOpensItsVehicle() throws Exception {
         AppConfig.Config.setFilterSaved(true);
         server.answer("/report/workhour/summary", rows("{\"vehicle_id\":\"11\",\"vehicle_number\":\"KA01\",\"work_hours\":\"07:45\",\"idle_hours\":\"01:10\"}"));
@@ -256,6 +302,23 @@
     }
 
     @Test
+    public void workHourSummaryOpensTheVehicleOfWhicheverRowIsTapped() throws Exception {
+        AppConfig.Config.setFilterSaved(true);
+        server.answer("/report/workhour/summary", rows(
+                "{\"vehicle_id\":\"11\",\"vehicle_number\":\"KA01\",\"work_hours\":\"07:45\",\"idle_hours\":\"01:10\"}",
+                "{\"vehicle_id\":\"12\",\"vehicle_number\":\"KA02\",\"work_hours\":\"05:20\",\"idle_hours\":\"00:40\"}"));
+        BaseReportFragment<?> summary = openSummary("Work hour summary");
+        DialogTests.waitFor(() -> table(summary).getChildCount() == 3);
+        assertEquals(Arrays.asList("07:45", "05:20"), column(table(summary), 1));
+
+        // The detail opened from the second row shows the second vehicle's hours, not the first's.
+        WorkHourDetailActivity detail = openDetail(WorkHourDetailActivity.class, tapRow(summary, 2));
+        assertEquals("KA02", detail.getTitle().toString());
+        ScrollView body = (ScrollView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(((TextView) body.getChildAt(0)).getText().toString().startsWith("Work hours: 05:20\nIdle hours: 00:40"));
+    }
+
+    @Test
     public void baseLocationTripsLoadForTheChosenVehiclesAndARowOpensItsTrips() throws Exception {
         server.answer("/report/baselocation/trips", rows("{\"vehicle_id\":\"12\",\"vehicle_number\":\"KA02\",\"trips\":3,\"distance\":\"84.2 km\"}"));
         BaseReportFragment<?> summary = openSummary("Base location trip summary");
@@ -319,6 +382,29 @@
         assertEquals(12, opened.getIntExtra("vehicle_id", 0));
         assertEquals("KA02", opened.getStringExtra("vehicle_number"));
         assertEquals(summary.getToCalendar().getTimeInMillis(), opened.getLongExtra("to", 0));
+    }
+
+    @Test
+    public void rpmSummaryKeepsItsRowsApartAndTheSecondOpensItsOwnDetail() throws Exception {
+        AppConfig.Config.setFilterSaved(true);
+        server.answer("/report/rpm/summary", rows(
+                "{\"vehicle_id\":12,\"vehicle\":\"KA02\",\"max_rpm\":\"2800\",\"avg_rpm\":\"1400\"}",
+                "{\"vehicle_id\":13,\"vehicle\":\"KA03\",\"max_rpm\":\"3100\",\"avg_rpm\":\"1550\"}"));
+        server.answer("/report/rpm/detail", rows("{\"date\":\"2026-12-14\",\"max_rpm\":\"3100\",\"avg_rpm\":\"1550\"}"));
+        BaseReportFragment<?> summary = openSummary("RPM summary");
+        DialogTests.waitFor(() -> table(summary).getChildCount() == 3);
+        assertEquals(Arrays.asList("2800", "3100"), column(table(summary), 1));
+
+        // The second row's numeric vehicle_id and name are what its intent carries.
+        Intent opened = tapRow(summary, 2);
+        assertEquals(RPMSummaryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(13, opened.getIntExtra("vehicle_id", 0));
+        assertEquals("KA03", opened.getStringExtra("vehicle_number"));
+        RPMSummaryDetailActivity detail = openDetail(RPMSummaryDetailActivity.class, opened);
+        DialogTests.waitFor(() -> table(detail).getChildCount() == 2);
+        assertEquals("13", sent("/report/rpm/detail").queryParameter("vehicle_id"));
+        assertEquals("KA03", detail.getSupportActionBar().getSubtitle());
+        assertEquals("2026-12-14", text(table(detail), 1, 0));
     }
 
     @Test
